The status collector always reports every active device-admin package exactly as the device lists them. A package with several admin components shows up once per component, and the host app's own admin, which callers usually don't care about, is always included. Callers that only want to know about other apps' admins have to post-filter the list themselves, and every caller does it differently. I'd like callers to be able to choose, when they create the collector, to leave out named packages and to list each package only once. Existing callers should keep today's output unchanged.

Today collectStatus builds the admin package list in one simple loop. It asks DevicePolicyManager for the active admins, skips everything when that returns null, and appends component.getPackageName() for every component. The comment inside the loop already admits that the list can contain duplicates, because a package with several admin components is appended once per component. Nothing in the class lets a caller influence this. The collector is built from a Context alone, and the only per-device choices it makes on its own are the SecurityChecks strategy and the ARC flag.

That makes the admin list awkward to consume. A caller that wants to know "which other apps are device admins" has two problems. The app hosting this library is probably an admin itself, and it may register more than one component. Consumers of the status then see their own package, maybe several times, and must strip it out before doing anything useful. Doing that outside the collector is repetitive. It also risks each consumer deduplicating differently, for example through a set that loses the reported order.

I want the collector itself to accept a small configuration describing how admin packages are reported. It needs two knobs: a set of package names to leave out entirely, and a switch that keeps only the first occurrence of each package. Both serve the same purpose of shaping the admin list. They belong together in one immutable value instead of two loose constructor parameters, so that adding a third rule later does not mean another constructor overload. I am calling it AdminPackageOptions and nesting it in the collector next to the other nested types. It gets a DEFAULT instance and two copy-style withers. A caller can then write AdminPackageOptions.DEFAULT.withCollapseDuplicates(true) without spelling out both arguments.

Compatibility decides the shape of the constructors. Both known callers, the executor and the provider implementation, construct the collector with just a Context and then call collectStatus. So the single-argument constructor must stay and must produce exactly today's output. It becomes a delegate to a new two-argument constructor and passes DEFAULT. DEFAULT has an empty exclusion set and collapsing turned off, and the new loop does nothing different under those settings: no package is excluded, and the seen-set is never consulted. So the list is byte-for-byte what the old loop produced, duplicates included.

I considered changing the default to collapse duplicates, since duplicates are rarely wanted. That would silently change what existing callers receive, and some consumer might count entries per component. So collapsing stays opt-in. I also considered filtering in the builder or in VellaLioStatus, but that type lives outside this class and is shared. The collector is where the raw device data is turned into the status, so it is the right place to shape it.

The new constructor stores the options in a public final field, adminPackageOptions, following the existing style where devicePolicyManager, securityChecks and isArcDevice are all public finals. A null options argument falls back to DEFAULT instead of failing later inside collectStatus. That matters because collectStatus is where the options are actually read, and a crash there would happen far from the mistake. The same goes for a null exclusion set inside AdminPackageOptions: it becomes an empty set. A non-null set is copied into a new HashSet and wrapped unmodifiable. A caller mutating its own set after construction then cannot change what a long-lived collector reports between calls.

In the loop I read the package name once into a local. I check exclusion first, then the duplicate check, then append. The order of the two checks matters slightly. Because excluded packages hit continue before the seen-set is touched, they never occupy a slot in it. That is harmless either way, but it keeps the seen-set meaning "packages actually reported". Duplicate detection uses seenPackages.add, which returns false when the name was already present, so the first occurrence wins and the list keeps the device's reported order. Matching is exact string equality on package names, which is what getPackageName returns, so no normalisation is needed.

Here is a concrete example with active admins in the order a/.AdminOne, a/.AdminTwo, b/.Receiver. Under the present lines and under DEFAULT, the list is [a, a, b]. With collapsing on, it becomes [a, b]. With the exclusion set {a} and collapsing off, it becomes [b]. With the exclusion set {b} and collapsing off, it becomes [a, a]. When getActiveAdmins returns null, every configuration still yields an empty list, because the null guard sits outside the loop and is untouched.

Several comments have to follow the change. The header comment describes collectStatus as gathering admin package names. It now needs to say those names are filtered by the options given at construction. The comment inside the loop claims the list can contain duplicates. That is now only true when collapsing is off, so I am rewording it to say so and to mention exclusions. The null-handling comment stays accurate and stays put. The encryption logic, the four SecurityChecks flags and the ARC shortcut for the screen lock are unrelated and stay exactly as they are.

The new imports are Collections, HashSet and Set from java.util, kept in alphabetical order alongside ArrayList and List. Everything used is standard library. The Android-side calls are the same getActiveAdmins and getPackageName already in use.

A test should pin down several things. The single-argument constructor must still report duplicates and never exclude anything. Collapsing must keep first-occurrence order. Exclusion must remove every component of a package, not just the first. Exclusion and collapsing must compose: for the example admins above, the exclusion set {b} with collapsing on gives [a]. A null options object and a null exclusion set must both behave like DEFAULT. Mutating the set passed to the options after construction must not change later results. A mocked DevicePolicyManager returning a fixed component list is enough for all of these. The security flags can come from any stub, since they are not affected.

One consequence for the provider and executor: they keep working unchanged. If either later wants to hide its own admin, it can pass options built from its own package name. That decision belongs to them and not to this class.

@@ -3,8 +3,9 @@
  * picks a SecurityChecks strategy once, by API level: 17 and above get ModernSecurityChecks, older
  * versions get LegacySecurityChecks. Both read integer secure settings through
  * SecureSettingsReader and the lock state through KeyguardManager. collectStatus gathers active
- * device-admin package names and the storage-encryption status from DevicePolicyManager, asks the
- * strategy for the other four flags and builds the status, so each call returns a fresh snapshot.
+ * device-admin package names, filtered by the AdminPackageOptions given at construction, and the
+ * storage-encryption status from DevicePolicyManager, asks the strategy for the other four flags
+ * and builds the status, so each call returns a fresh snapshot.
  */
 package com.peltara.vellalio.internal;
 
@@ -20,7 +21,10 @@
 import com.peltara.vellalio.VellaLioStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.strings.NativeCore;
 
@@ -32,8 +36,16 @@
      * reports the screen lock as enabled without checking the keyguard.
      */
     public final boolean isArcDevice;
+    /**
+     * Decides which admin packages collectStatus reports and whether repeated packages are kept.
+     */
+    public final AdminPackageOptions adminPackageOptions;
 
     public VellaLioStatusCollector(Context context) {
+        this(context, AdminPackageOptions.DEFAULT);
+    }
+
+    public VellaLioStatusCollector(Context context, AdminPackageOptions adminPackageOptions) {
         DevicePolicyManager dpm =
                 (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         KeyguardManager keyguard =
@@ -48,18 +60,29 @@
                         : new LegacySecurityChecks(keyguard, reader);
         this.isArcDevice =
                 context.getPackageManager().hasSystemFeature("org.chromium.arc.device_management");
+        this.adminPackageOptions =
+                adminPackageOptions == null ? AdminPackageOptions.DEFAULT : adminPackageOptions;
     }
 
     public final VellaLioStatus collectStatus() {
         List<String> adminPackages = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
         final List<ComponentName> activeAdmins = devicePolicyManager.getActiveAdmins();
         // getActiveAdmins can return null when no admin is active; that case gives an empty list
         // instead of failing.
         if (activeAdmins != null) {
             for (ComponentName component : activeAdmins) {
-                // A package with several admin components appears once per component, so the list
-                // can contain duplicates.
-                adminPackages.add(component.getPackageName());
+                String packageName = component.getPackageName();
+                // Excluded packages are left out entirely. Unless duplicates are collapsed, a package
+                // with several admin components appears once per component, so the list can contain
+                // duplicates; when collapsed, the first occurrence keeps its place.
+                if (adminPackageOptions.excludedPackages.contains(packageName)) {
+                    continue;
+                }
+                if (adminPackageOptions.collapseDuplicates && !seenPackages.add(packageName)) {
+                    continue;
+                }
+                adminPackages.add(packageName);
             }
         }
         // Encryption counts as enabled for any status other than inactive or unsupported, so
@@ -78,6 +101,36 @@
                 .build();
     }
 
+    /**
+     * Controls how collectStatus reports active device-admin packages. The default options keep
+     * every package, once per admin component, exactly as the device reports them.
+     */
+    public static final class AdminPackageOptions {
+        public static final AdminPackageOptions DEFAULT =
+                new AdminPackageOptions(Collections.<String>emptySet(), false);
+
+        /** Package names that are never reported; a null set counts as empty. */
+        public final Set<String> excludedPackages;
+        /** When true, each package is reported only once, at its first position. */
+        public final boolean collapseDuplicates;
+
+        public AdminPackageOptions(Set<String> excludedPackages, boolean collapseDuplicates) {
+            this.excludedPackages =
+                    excludedPackages == null
+                            ? Collections.<String>emptySet()
+                            : Collections.unmodifiableSet(new HashSet<>(excludedPackages));
+            this.collapseDuplicates = collapseDuplicates;
+        }
+
+        public final AdminPackageOptions withExcludedPackages(Set<String> excludedPackages) {
+            return new AdminPackageOptions(excludedPackages, collapseDuplicates);
+        }
+
+        public final AdminPackageOptions withCollapseDuplicates(boolean collapseDuplicates) {
+            return new AdminPackageOptions(excludedPackages, collapseDuplicates);
+        }
+    }
+
     public interface SecurityChecks {
         boolean isUsbDebuggingEnabled();
 
